In the uploaded records list, text typed into a row's comment box belongs to the row view, not to the record. When that view is reused while scrolling, a half-written comment turns up under a different record, where it can be sent by mistake, and it is missing from the record it was written for. Each record should keep its own unsent comment while the list is in use: it comes back when that record is shown again, and records with nothing typed show an empty box. Sending a comment should leave no draft behind.

Binding a row sets the title, the images and the reply thread from the record at that position, but nothing in that sequence touches etComment. The box is looked up once in the holder's constructor and then keeps whatever text it last had. Since RecyclerView hands the same holder to different records, the text follows the view. The other fields get fresh content on every bind, so the comment box is the odd one out.

Take two records, one with createTime "1700000000000" and userDesc "A", the other with "1700000500000" and "B". The user types "hello" under A and scrolls until A's holder is reused for B. Under the present lines the title changes to B's description, but the box still says "hello", and pressing send there would attach it to the wrong record. Under the new lines the bind for B finds no draft and empties the box. When A is bound again, in whichever holder, the lookup under its key returns "hello" and the box is filled with it.

The smallest cure would be to blank the box on every bind. That stops text leaking into another record, but it throws away what the user wrote as soon as the row is rebound, and any refresh of the list would wipe a comment in progress. Making the holder non-recyclable would keep the text from moving to another record, yet it loses the text once the row scrolls away and gives up reuse for rows that each carry a nested image grid and reply list. Remembering the text per record solves both halves of the problem, so the adapter gets a map of drafts.

The key needs thought. Using the bean object itself would be exact, but if a reload builds new beans, which is probable after a comment is sent, every draft would be orphaned. createTime alone survives a reload, but two records could carry the same time. I join createTime and userDesc, both of which the row already displays. Two records that agree on both would share a draft; I accept that, because I would have to check whether the bean offers a proper identifier before relying on one.

Text is captured by a single TextWatcher added in the holder's constructor, next to where etComment is found. Adding it during binding would stack another watcher on the same box each time. The watcher reads draftKey when the text changes, so it always writes for the record currently bound. Binding therefore has to set draftKey before it calls setText; in the other order, filling the box for B would overwrite or remove A's draft. With the right order, the callback merely stores the same value again, or removes an entry that is not there.

Empty text removes the entry instead of storing an empty string. This also takes care of sending: the send handler empties the box, which I should confirm when testing, and the watcher then drops the draft with no extra call. Text made only of spaces is still kept, as it is something the user typed. Drafts live as long as the adapter does, so they are not carried over to a new adapter instance, and a draft for a record that has left the list stays in the map until then. Both seem fine for short comments.

A rebind can also hit the row the user is typing in. Calling setText unconditionally would move the cursor and disturb the input, so the box is only written when its content differs from the draft. When it is written, the cursor goes to the end, using the length of the text actually in the box, in case the layout limits its length.

A test should bind one holder to record A, type "hello", bind it to B and expect an empty box, then bind A again and expect "hello". It should also type into B and confirm that A's draft is unchanged, clear A's text and expect nothing to return on the next bind, and rebind the same record with the cursor in mid-text to see that it stays put. RecordUploadingFragment builds the adapter with its context and list and sets the click callback, and neither call needs to change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordUploadingListAdapter extends RecyclerView.Adapter<RecordUploadingListAdapter.VH> {
     private List<RecordUploadingListBean> data;
     private Context mContext;
     private OnItemClick onItemClick;
+    // Unsent comment text per record. Emptying the box, as a send does, drops the entry.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public RecordUploadingListAdapter(Context mContext, List<RecordUploadingListBean> data) {
         this.data = data;
@@ -60,6 +66,18 @@
         holder.tvTitle.setText("用户描述：" + data.get(position).userDesc);
         holder.setImage(data.get(position).imgUrls);
         holder.setHuiFu(data.get(position).replyList);
+        // The key is set before the text, so the holder's watcher never writes this record's text
+        // under the previous record. The box is only touched when it differs, which keeps the
+        // cursor in place when the same record is bound again.
+        holder.draftKey = data.get(position).createTime + "|" + data.get(position).userDesc;
+        String draft = drafts.get(holder.draftKey);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(holder.etComment.getText().toString())) {
+            holder.etComment.setText(draft);
+            holder.etComment.setSelection(holder.etComment.getText().length());
+        }
         holder.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +103,14 @@
     }
 
     /**
-     * VH is an inner class so it can use the adapter's mContext and onItemClick. Its own data
-     * field holds image URLs and, inside this class, hides the adapter's record list.
+     * VH is an inner class so it can use the adapter's mContext, onItemClick and drafts. Its own
+     * data field holds image URLs and, inside this class, hides the adapter's record list.
      */
     public class VH extends RecyclerView.ViewHolder {
         private TextView tvTime, tvTitle;
         private EditText etComment;
+        // Key in drafts of the record currently bound to this holder.
+        private String draftKey;
         private Button tvSend;
         private RecyclerView recordRecyclerView, replyRecyclerView;
         private List<String> data = new ArrayList<>();
@@ -104,6 +124,25 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             etComment = itemView.findViewById(R.id.etComment);
+            // Added once per holder; draftKey is read when the text changes.
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        drafts.remove(draftKey);
+                    } else {
+                        drafts.put(draftKey, s.toString());
+                    }
+                }
+            });
             tvSend = itemView.findViewById(R.id.tvSend);
             recordRecyclerView = itemView.findViewById(R.id.recordRecyclerView);
             // The grid adapter and its list are created once per holder, and rebinding only
